When a token request brings back no response, the token worker still finishes as a success, so WorkManager never tries again and the app keeps whatever token it had, if any, until something schedules the work anew. Code that enqueues this worker should be able to allow a limited number of further tries for that case, spaced by the request's own backoff. Once the allowance is used up, the work should end as a success, as it does today. Requests that ask for nothing must behave exactly as now, and a received token must never cause another run.

The worker has one outcome. After the block that saves the token and sends the ACTION_TOKEN_CHANGED broadcast, onHandle falls through to a single Result.success(). The opening comment states the consequence outright: a null response leaves the stored token untouched and WorkManager does not retry. A short loss of connection at the wrong moment therefore costs the whole refresh, and WorkManager records it as work well done.

WorkManager already has the right tool for this. Result.retry() puts the same request back in the queue under the backoff policy set on that request, so I need no sleeping loop inside the worker and no second scheduler. A loop would hold a background thread while it waits and would ignore the constraints on the request. What is missing is only a way for the enqueuing code to say that retrying is wanted and how often.

I do not want to turn retries on for everyone. Unbounded retry would keep asking for as long as the response stays null, and even a bounded default would alter the timing of work that is enqueued today. If other work is chained behind this worker, it would wait through the backoff instead of starting straight away. So the limit travels in the request's input data, and its absence means zero. A request without that entry reads DEFAULT_MAX_RETRIES, the comparison is false on every run, and the result stays Result.success().

The bound comes from getRunAttemptCount(), which WorkManager maintains and which is zero on the first run. That makes it equal to the number of further runs already used, so a strict less-than against the limit is the correct test. Keeping my own counter in preferences would mean resetting it at the right moments, whereas WorkManager resets its count between the periods of periodic work. One subtlety is that the count rises for every started run, including one the system stops midway, so the limit caps reruns as a whole and not only those caused by an empty answer. For a cap that is the safer direction.

Take a limit of 3 and a null response every time. Under the present code the first run returns success and nothing follows. With the option, the runs with attempt counts 0, 1 and 2 return retry, and the run with count 3 returns success, which makes four requests at most. If the second run, count 1, gets a response, the null check fails, the result is success and the remaining allowance is simply unused. With no limit supplied, count 0 is compared with 0 and the result is success, as now.

When the allowance is spent I return success and not failure. Failure would cancel any work chained behind this one, and it would make opting in to retries harsher at the end than not opting in. A negative limit needs no special treatment: 0 is not less than -1, so it behaves like zero, and the parameter description can say so.

For callers I offer a small static method that builds the Data, so the common case needs no knowledge of the key. The key is public as well, because a request takes one Data object and a caller with other entries has to put the limit among them. The opening comment has to change too, since its claim that WorkManager does not retry would hold only for requests without a limit.

Tests should pin down the boundary: with a null response and a limit of 2, counts 0 and 1 give retry and count 2 gives success. A null response without input data should give success at count 0, and a non-null response should give success even with allowance left. WorkManager's test builder can set the input data and the attempt count. How best to force a null response from the token call still has to be checked.

@@ -3,8 +3,9 @@
  * the advertising id saved in SharedPreferences and a fixed platform name through TokenConnection.
  * On a non-null response it encrypts the token, stores it with a timestamp, and sends an
  * in-process local broadcast of ACTION_TOKEN_CHANGED so receivers in the app can reload it. A null
- * response leaves the stored token untouched, and the result is still success, so WorkManager does
- * not retry.
+ * response leaves the stored token untouched. The result is then still success, so WorkManager does
+ * not retry, unless the work request allows retries through its input data (KEY_MAX_RETRIES). In
+ * that case the worker asks for a retry until the allowance is used up, and then ends in success.
  */
 package com.talvofen.speedcam.worker;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,8 +34,36 @@
     private static final String PLATFORM = "Android";
     public static final String ACTION_TOKEN_CHANGED = "com.talvofen.speedcam.ACTION_TOKEN_CHANGED";
 
+    /**
+     * Input data key (int): how many times the work may run again when no token response arrives
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    // Without the input entry a missing response is not retried.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     public TokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that lets this worker run again when no token response arrives
+     *
+     * @param maxRetries how many runs may follow the first one, zero or less for none
+     * @return the data to set on the work request
+     */
+    public static Data inputWithMaxRetries(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
+    /**
+     * Tells whether the work request allows one more run after this one
+     */
+    private boolean canRetry() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        // The attempt count is zero on the first run, so it equals the retries already used.
+        return getRunAttemptCount() < maxRetries;
     }
 
     private Result onHandle() {
@@ -60,6 +90,11 @@
             // reads storage on this intent sees the new token.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_TOKEN_CHANGED));
         }
+
+        if (response == null && canRetry()) {
+            Log.d(TAG, "onHandle no response, asking for retry");
+            return Result.retry();
+        }
         return Result.success();
     }
 
